The futures market list freezes at the first reference items it receives. Once those have loaded, a contract that is listed later never appears and one that has gone never leaves until the program restarts. Each reference change still throws away every row and builds new ones.

The list should follow the current reference data. Contracts that stay should keep their rows, and a refresh with no contract change should leave the list as it is. An empty reference answer must not wipe the list. Items that are not CTP reference items should get no row. YTM parameters must never be requested from a half-built list.

The job of this model is to show one row per national debt future, and the listener on the reference manager exists so the rows can follow that manager. In practice they cannot. `resetList` asks `FuturesUtils.getNationalDebtCode` for items only while `nationalRefList` is null or empty, so the first non-empty answer is final. Every later event rebuilds rows from that same answer.

The rebuild has a cost of its own. It clears the shared list, creates a new `FutureMarket` for every item, adds them one at a time and then sorts. Each reference event therefore replaces every row object even though the set of contracts cannot have changed. Anyone holding a row is left with an orphan, and anyone reading the list without its lock can find it empty or partly filled.

Take a first answer of T2403 and T2406, and a later one of T2406 and T2409. Under the present lines the second event finds `nationalRefList` with size 2, skips the query, and produces T2403 and T2406 again as two new objects. Under the new lines the query runs, the T2406 row is the same object as before, T2403 is gone, and T2409 has a new row after T2406.

The smallest repair would be to drop the size check and query every time. That cures the staleness but keeps the wholesale replacement, and it adds a new hazard: an empty answer during a reload would empty the list, which the present cache happens to prevent. I want both properties, fresh contracts and stable rows, so I treat the refresh as a merge of the current reference items into the rows already present.

The field `nationalRefList` stays, but its meaning shifts from a one-time cache to the last non-empty answer. `loadRefItems` always asks, stores the answer only if it has items, and returns the field. After T2403 and T2406 have loaded, an empty answer still returns those two, so the rows stay. Starting the field as an empty list means an empty first answer gives an empty list of rows, and the next event simply tries again.

A shorter but non-empty answer is different. I cannot tell an expired contract from a reference set that is only partly loaded, so I take it at its word. If the manager does announce partial loads, a row may leave and return as a new object when the next event arrives. That is probably rare, and it corrects itself, which the frozen list never does.

For the merge I need an identity for a contract. The reference item object is a poor choice, because a reload may well deliver new objects for the same contract. Code alone would probably do for these futures, but the YTM request already identifies an instrument by market as well, so the key joins code and market. A kept row then receives the current reference item and current market items, just as a new row does.

Matching takes a row out of the map as it is used. If the reference answer ever holds the same contract twice, the first takes the existing row and the second gets its own, so there are two rows as there would be today, and never one object listed twice. In that odd case the list is replaced on each refresh, which is no worse than the present behaviour.

Items that are not a `CtpRefItem` need a decision, since the key comes from the reference item. Today such an item yields a row whose reference item is never set, and the comparator calls `getRefItem().getCode()` on it as soon as there is a second row to compare with. That row cannot be sorted or turned into an instrument, so it is of no use to anyone. I leave those items out, and the header comment says so.

The new rows are gathered and sorted in a local list, with the same plain string order on the code. Only then do I compare them with the shared list, object by object, and call `setAll` if they differ. I compare by identity because I do not want to rely on how `FutureMarket` defines equality. One consequence is that an exception from a market data manager halfway through leaves the shared list's membership as it was, where the present code leaves it cleared or partial.

The listener still calls `changed()` after every refresh, even when the list itself is untouched, because the market items on the rows may have been replaced. The views pass `getList()` to their own `mlist.update`, and the market making model iterates over it, so the returned object has to remain the same observable list. It does, and its type does not change. What remains to be checked is that the `FutureMarket` setters simply replace the old value when they are called again on a row already in use, and that this is fine on whichever thread the reference event arrives. The shared list is already altered on that thread today, so I expect no new restriction.

On locking, I keep the reference query outside the `synchronized` block, where it is now. The reference manager may hold a lock of its own while it announces a change, and asking it for items while holding the list lock could invite a deadlock. The answer goes into a local variable, so the subscription and the loop work on the same items even if another refresh replaces the field meanwhile. The whole answer is still subscribed under "FutureYtm" before any market item is requested. Whether that subscription drops contracts missing from a later call is for `MarketDataModel` to decide and should be checked; at worst an expired contract keeps an idle subscription.

`getYtmPrarms` is the other reader in this class, and it walks the list with no lock. If it runs during a rebuild today, it can ask for future info on only some of the contracts, or fail because the list changes under the iteration. Now that membership really can change, this matters more. I build the instruments while holding the list lock and release it before `secApi.getFutures`, so a slow remote call never blocks a refresh.

A test should use stub managers and fire the reference change several times. It should pin that the second answer above yields T2406 and T2409 with the T2406 object unchanged, that an empty answer after a full one leaves both rows, and that an identical answer raises no list change event while `changed()` still fires. It should also cover a new reference object for a known contract, where the row stays and its `getRefItem()` returns the new object, and a non-CTP item among ordinary ones, which should produce no row and no exception.

@@ -2,7 +2,9 @@
  * Builds and keeps an observable list of FutureMarket rows, one for each reference item that
  * FuturesUtils.getNationalDebtCode picks from the "FUT" reference items. Each row pairs its
  * reference item with market items from two market-data managers. init hooks a listener on the
- * reference manager's changed property, so each change rebuilds the list and then calls changed();
+ * reference manager's changed property, so each change brings the list in line with the current
+ * reference items, keeping the rows of contracts that stay, and then calls changed(). Items that
+ * are not a CtpRefItem get no row;
  * close removes that listener. getYtmPrarms merges the stored YTM calculation settings with future
  * info fetched for the instruments now in the list, and setFutureYmts sends edited parameters back
  * through the same YTM API.
@@ -67,14 +69,14 @@
 	private FutureYtmApi ytmApi;
 	
 	/**
-	 * Cached reference items. resetList reloads them only while this is null or empty, so later
-	 * reference-data changes rebuild rows from the same cached items.
-	 */
-	private List<RefItem> nationalRefList = null;
-	
-	/**
-	 * Shared row list. resetList locks on it while it clears and refills it, and getYtmPrarms
-	 * reads it to build its instrument request.
+	 * The last answer of the reference manager that had any items. loadRefItems asks again on
+	 * every refresh and falls back to this one when the new answer is empty.
+	 */
+	private List<RefItem> nationalRefList = new LinkedList<>();
+	
+	/**
+	 * Shared row list. resetList locks on it while it merges the current reference items into it,
+	 * and getYtmPrarms locks on it while it builds its instrument request.
 	 */
 	private ObservableList<FutureMarket> list = FxUtils.newList();
 	
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Fires on any invalidation of the reference manager's changed property. It rebuilds the rows
-	 * first and notifies listeners afterwards, so they see the new list.
+	 * Fires on any invalidation of the reference manager's changed property. It refreshes the rows
+	 * first and notifies listeners afterwards, so they see the current list. They are notified
+	 * even if no contract came or went, because the rows may carry new market items.
 	 */
 	private InvalidationListener listenerRefMng = ob -> {
 		resetList();
@@ -98,39 +101,94 @@
 		refMng.changedProperty().removeListener(listenerRefMng);
 	}
 	
+	/**
+	 * Asks the reference manager for its current items. An answer without items is taken as
+	 * reference data that is not loaded yet, so the previous answer stays in force.
+	 */
+	private List<RefItem> loadRefItems(){
+		List<RefItem> loaded = FuturesUtils.getNationalDebtCode(refMng.getItems(new String[]{"FUT"}));
+		if (loaded != null && !loaded.isEmpty()){
+			nationalRefList = loaded;
+		}
+		return nationalRefList;
+	}
+	
+	/**
+	 * Merges the current reference items into the list. A contract that is already listed keeps
+	 * its row object, a new contract gets a new row, and the row of a contract that is gone is
+	 * dropped.
+	 */
 	private void resetList(){
-		// The cache is queried only when nothing has been loaded yet, or when the last load
-		// returned no items.
-		if (nationalRefList == null || nationalRefList.size() == 0){
-			nationalRefList = FuturesUtils.getNationalDebtCode(refMng.getItems(new String[]{"FUT"}));
-		}
+		// The reference manager is asked before the lock is taken, so that its own locking
+		// cannot get entangled with the lock on the list.
+		List<RefItem> refList = loadRefItems();
 		synchronized (list){
-			list.clear();
+			Map<String,FutureMarket> present = new HashMap<>();
+			for (FutureMarket row : list){
+				present.put(getContractKey(row.getRefItem().getCode(), row.getRefItem().getMarket()), row);
+			}
 			
 			// All cached items are subscribed under the "FutureYtm" key before the loop asks
 			// newMktMng for each item's market item.
-			newMktMng.subMarketItems(nationalRefList,"FutureYtm");
-			
-			for (RefItem item : nationalRefList){
-				FutureMarket future = new FutureMarket();
-				// Only CtpRefItem instances are stored as the row's reference item.
-				if (item instanceof CtpRefItem){
-					CtpRefItem ctp = (CtpRefItem)item;
-					future.setRefItem(ctp);
+			newMktMng.subMarketItems(refList,"FutureYtm");
+			
+			List<FutureMarket> rows = new LinkedList<>();
+			for (RefItem item : refList){
+				// Only a CtpRefItem can be stored as the row's reference item, and a row without
+				// one could be neither sorted nor matched on the next refresh.
+				if (!(item instanceof CtpRefItem)){
+					continue;
 				}
+				CtpRefItem ctp = (CtpRefItem)item;
+				
+				// The row is taken out of the map, so one row object is never listed twice.
+				FutureMarket future = present.remove(getContractKey(ctp.getCode(), ctp.getMarket()));
+				if (future == null){
+					future = new FutureMarket();
+				}
+				future.setRefItem(ctp);
 				MarketItem market = mktMng.getItem(item);
 				MarketItem mktNew = newMktMng.getItem(item);
 				
 				future.setMarketItem(market);
 				future.setMktItemNew(mktNew);
 				
-				list.add(future);
+				rows.add(future);
 			}
 			
 			// Rows are sorted by plain string order of the reference code, so for example "T10"
 			// sorts before "T9".
-			list.sort((o1, o2) -> o1.getRefItem().getCode().compareTo(o2.getRefItem().getCode()));
-		}
+			rows.sort((o1, o2) -> o1.getRefItem().getCode().compareTo(o2.getRefItem().getCode()));
+			
+			// The list changes in one step, and only if a contract came or went.
+			if (!isListed(rows)){
+				list.setAll(rows);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list already holds exactly these row objects in this order.
+	 */
+	private boolean isListed(List<FutureMarket> rows){
+		if (rows.size() != list.size()){
+			return false;
+		}
+		int index = 0;
+		for (FutureMarket row : rows){
+			if (row != list.get(index)){
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Identifies a contract across reloads, where the reference item object itself may differ.
+	 */
+	private String getContractKey(String code, Object market){
+		return code + "." + market;
 	}
 	
 	/**
@@ -155,13 +213,16 @@
 		
 		GetFuturesReq newReq = new GetFuturesReq();
 		List<Instrument> listInst = new LinkedList<>();
-		list.forEach(futMkt -> {
-			Instrument inst = new Instrument();
-			inst.setSecurityId(futMkt.getRefItem().getCode());
-			inst.setMarket(futMkt.getRefItem().getMarket());
-			inst.setSecurityType(futMkt.getRefItem().getType());
-			listInst.add(inst);
-		});
+		// The lock covers only the reading of the rows, not the remote call that follows.
+		synchronized (list){
+			list.forEach(futMkt -> {
+				Instrument inst = new Instrument();
+				inst.setSecurityId(futMkt.getRefItem().getCode());
+				inst.setMarket(futMkt.getRefItem().getMarket());
+				inst.setSecurityType(futMkt.getRefItem().getType());
+				listInst.add(inst);
+			});
+		}
 		newReq.setInstrument(listInst);
 		List<FutureInfo> listInfo = secApi.getFutures(newReq);
 		
@@ -197,6 +258,10 @@
 		ytmApi.setFutureYmts(request);
 	}
 	
+	/**
+	 * The live row list, always the same object. A row stays in it for as long as its contract is
+	 * in the reference data; lock on the list to read it safely during a refresh.
+	 */
 	public ObservableList<FutureMarket> getList(){
 		return  list;
 	}
